Reading an image area's border fails with an exception when one attribute holds a value that cannot be understood, such as a decimal comma or an unknown position. One bad value should count as a missing attribute, so the rest of the border still loads.

When the area has a border element, read builds the settings from its position, three colour channels and width. A missing attribute is already accepted and becomes null. An attribute that is present but unusable is not: Position.valueOf throws IllegalArgumentException for a name that is no constant, and Double.valueOf throws NumberFormatException for text that is no number. Neither is caught here, so the assignment to mBorderSettings never happens and the exception leaves read. It probably ends the loading of more than this border, though that depends on the calling code, which still has to be checked.

Take an element with colorRed="0,5" and width="2.0". Today getDouble throws on "0,5" and the width is never used. With the new behaviour colorRed becomes null, width is still 2.0, and the border exists. Likewise position="nowhere", assuming no constant has that name, gives a null position instead of an exception, while the colours and width are kept.

I use null because it is what the constructor already receives for an absent attribute, so no new state reaches the rest of the program. Dropping the whole border would throw away good values, and substituting a default colour or width would invent data. I catch only the two parsing exceptions, each right where its value is converted, so other failures still surface. The position lookup moves into a small helper beside getDouble, which keeps the constructor call readable and gives both conversions the same shape. The price is that a damaged value is dropped silently, and a later save will probably omit it.

Valid input gives the same values as before, and exact constant names are still required, so a name in the wrong case counts as missing. An empty numeric attribute also becomes null, while "NaN" still parses, since Double.valueOf accepts it. A test should pin down one bad number among good ones, an unknown position with good colours, and a fully valid element.

@@ -76,10 +76,7 @@
       Element e = child(area, "border");
       if (e != null)
       {
-         String position = XmlForm.getString(e, "position");
-         // The position attribute must hold the exact name of a Position constant, or valueOf
-         // throws IllegalArgumentException; without the attribute the position is null.
-         mBorderSettings = new BorderSettingsColorStroke(position == null ? null : BorderColorStroke.Position.valueOf(position),
+         mBorderSettings = new BorderSettingsColorStroke(getPosition(e),
                getDouble(e, "colorRed"), getDouble(e, "colorGreen"), getDouble(e, "colorBlue"), getDouble(e, "width"));
       }
    }
@@ -92,10 +89,28 @@
       }
    }
 
+   private static BorderColorStroke.Position getPosition(Element e)
+   {
+      String position = XmlForm.getString(e, "position");
+      try
+      {
+         return position == null ? null : BorderColorStroke.Position.valueOf(position);
+      }
+      catch (IllegalArgumentException ex)
+      {
+         return null; // not the exact name of a constant: same as a missing attribute
+      }
+   }
+
    private static Double getDouble(Element e, String name)
    {
-      // An attribute that is present but not a number makes Double.valueOf throw
-      // NumberFormatException.
-      return e.hasAttribute(name) ? Double.valueOf(e.getAttribute(name)) : null;
+      try
+      {
+         return e.hasAttribute(name) ? Double.valueOf(e.getAttribute(name)) : null;
+      }
+      catch (NumberFormatException ex)
+      {
+         return null; // not a number: same as a missing attribute
+      }
    }
 }
